Removing the cover from an audio file also wipes its title, artist and other global tags, because the audio-only copy always discards them. Callers should be able to ask for those tags to stay. Existing calls must keep producing a tagless file.

The audio-only job builds a command with `-map 0:a -codec:a copy -map_metadata -1`. The mapping alone is enough to lose an embedded cover, since ffmpeg treats the picture as a video stream and only audio streams are selected. The `-map_metadata -1` part is a separate decision: it stops ffmpeg from carrying the global metadata over, and it is hard-wired. Someone who only wants the picture gone therefore loses the title and artist too, and this constructor gives them no way to say otherwise.

The command is assembled and started inside the constructor, so a setter called afterwards would come too late; the choice has to arrive as an argument. I add a constructor with a boolean `keepTags` before the callback and let the three-argument one delegate with `false`. That keeps a single command string and a single execution path for both variants, where a copied constructor body would duplicate the callback handling. When tags are kept I simply leave the option out, because ffmpeg copies global metadata from the first input by default, and there is only one input here.

For input `a.mp3` and output `b.mp3`, the present code gives ` -i "a.mp3" -map 0:a -codec:a copy -map_metadata -1 -y "b.mp3"`. The three-argument call gives exactly that string afterwards, spaces included. With `keepTags` true the result is ` -i "a.mp3" -map 0:a -codec:a copy -y "b.mp3"`. The `-y` stays in both, so an existing output is still overwritten, and a null callback still goes straight to `FFmpeg.execute`.

`FfmpegUtils` already calls the class with three arguments and also with four, as `inputPath, outputPath, tag, callback`. That `tag` is probably a string, so a boolean in third position cannot capture the call. A test should pin both command strings, and one real run on a file with a cover and a title should confirm that the title survives while the picture does not. If the output container differs from the input, some tags may have no counterpart there, which is ffmpeg's own limit. The header comment says the metadata is always dropped, so it needs the exception as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two ffmpeg stream-copy jobs. One attaches an image to an audio file as an ID3v2.3
- * front cover; the other copies only the audio streams and drops the global metadata. With a null
- * callback the command runs synchronously on the calling thread and prepare() is skipped. With a
- * callback, prepare() runs, execution is posted to the main looper and started asynchronously, and
- * only the exit code decides between onSuccess and onFailed, each given an empty string.
+ * front cover; the other copies only the audio streams and drops the global metadata unless asked to
+ * keep it. With a null callback the command runs synchronously on the calling thread and prepare()
+ * is skipped. With a callback, prepare() runs, execution is posted to the main looper and started
+ * asynchronously, and only the exit code decides between onSuccess and onFailed, each given an empty
+ * string.
  */
 package com.telnelia.wzzyy.ffmpeg.task;
 
@@ -48,9 +49,17 @@
     }
 
     public AudioTagTask(String inputPath, final String outputPath, final ResultCallback callback) {
-        // -map 0:a keeps every audio stream of the input and -map_metadata -1 strips global
-        // metadata. -y overwrites an existing output, which the cover command above does not pass.
-        command = " -i \"" + inputPath + "\" -map 0:a -codec:a copy -map_metadata -1" + " -y \"" + outputPath + "\"";
+        this(inputPath, outputPath, false, callback);
+    }
+
+    // With keepTags the global tags such as title and artist stay, and only the cover and any other
+    // non-audio streams are dropped.
+    public AudioTagTask(String inputPath, final String outputPath, boolean keepTags, final ResultCallback callback) {
+        // -map 0:a keeps every audio stream of the input. -map_metadata -1 strips global metadata;
+        // without it ffmpeg copies that metadata from the input by default. -y overwrites an
+        // existing output, which the cover command above does not pass.
+        command = " -i \"" + inputPath + "\" -map 0:a -codec:a copy" + (keepTags ? "" : " -map_metadata -1") +
+                " -y \"" + outputPath + "\"";
         if (callback == null) {
             com.arthenica.mobileffmpeg.FFmpeg.execute(command);
         } else {
